The promo codes pager hides its own failures. When saving a page's state fails, the error is swallowed without a trace. When a page fragment cannot be found or is of the wrong type, the lookup error also disappears, and the follow-up failure is only printed as a raw stack trace. A missing state bundle or a tab that does not refresh therefore leaves nothing to trace in logcat. I want each of these paths to leave a tagged log entry that names the page position and the cause. A successful state save should also be recorded at debug level. Nothing the pager or its owner sees should change.

The adapter has three places where something can go wrong quietly. In destroyItem, the lookup of fragments by position and the call to onSaveInstanceState sit inside a try whose catch block is empty. If anything throws, savedStates keeps whatever bundle it held before, and nothing records that the save was skipped. If the lookup returns null, the code also skips the save without a word. Either way, the bundle that the owner later serializes under "adapter" may be stale, and there is no hint of why.

instantiateItem has the same pattern twice. For each position it casts the result of getFragment to PromoCodeListFragment inside a try with an empty catch. A failed lookup or a wrong type leaves leftFragment or rightFragment null. The next block then throws a NullPointerException on getArguments, and that catch calls e.printStackTrace(). The printed trace shows the NullPointerException, not the original ClassCastException or lookup error, so the real cause is lost. printStackTrace also writes to stderr without a tag, which makes it awkward to filter next to the app's other output.

The fix is to route all of these paths through android.util.Log with one tag for the class. The class already depends on the Android framework, so Log needs only one import and brings no new library. I am adding a private TAG constant holding the class name, so every entry from this adapter can be filtered together. It is private, so nothing outside the class can come to rely on it.

In destroyItem I will log the swallowed exception with Log.w, including the position. The null-fragment case gets its own warning branch so it can be told apart from an exception. After a successful put, a debug entry records the position and the bundle's key count. I considered raising the destroyItem failure to an error, but the code treats it as recoverable. super.destroyItem still runs, and the page is simply rebuilt from the older bundle, so a warning is the honest level. The comment saying the exception is "ignored" becomes false, so it changes to say the exception is logged as a warning.

In instantiateItem, each lookup catch now logs a warning that names the position and attaches the original exception. This is the entry that keeps a ClassCastException visible. Each printStackTrace becomes Log.e with a message saying that state, listeners and items could not be applied to that page. I am leaving the NullPointerException path as it is rather than adding an early null check. The outcome stays exactly the same: nothing is applied to that page, and super's object is still returned. The error entry will show the resulting NullPointerException, and the warning just before it will show the cause. The comments above the lookups say the later exception is "caught and printed"; they will say "caught and logged" instead.

Two examples. Suppose destroyItem runs for position 1 and fragments.get(1) throws. Today nothing is recorded and savedStates keeps its earlier bundle for "1". With logging, a warning "Could not save state for page 1" appears with the exception, and the stored bundle is still the earlier one. Now suppose position 0 saves normally into a bundle that ends up with three keys. Today this is silent. Afterwards a debug entry reads "Saved state for page 0 (3 keys)", and savedStates.get("0") holds the same bundle as before. If fragments is a map-like structure that returns null for a missing position, which is probably the case, the new branch logs "No fragment for page 1, state not saved" instead of staying silent.

Callers are unaffected. The owner assigns savedStates, leftItems, rightItems and the listeners, reads and writes savedStates by position string, and serializes the map in its own onSaveInstanceState. None of that depends on what the adapter logs. No return value, exception or stored key changes. Bundle.size() is read-only, so the debug entry does not change the bundle that is saved.

A test should check that a failing lookup in destroyItem still reaches super.destroyItem and leaves savedStates unchanged for that position. It should also check that instantiateItem still returns the object from super when getFragment yields the wrong type. In a plain JVM test, Log calls need Robolectric or default return values for android stubs, and that still has to be checked for this project's setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -27,6 +28,8 @@
 import pl.elnezo.tapon.mobile.R;
 
 public class PromoCodesPagerAdapter extends TabFragmentAdapter<Fragment> {
+
+    private static final String TAG = "PromoCodesPagerAdapter";
 
     public String activeTitle;
     public String expiredTitle;
@@ -134,7 +137,7 @@
         try {
 
             // If fragments has no usable entry for this position, the exception is caught and
-            // ignored, and super.destroyItem still runs.
+            // logged as a warning, and super.destroyItem still runs.
             Fragment fragment = fragments.get(position);
 
             if (fragment != null) {
@@ -150,11 +153,15 @@
 
                 this.savedStates.put(String.valueOf(position), savedInstance);
 
+                Log.d(TAG, "Saved state for page " + position + " (" + savedInstance.size() + " keys)");
+
+            } else {
+                Log.w(TAG, "No fragment for page " + position + ", state not saved");
             }
 
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not save state for page " + position, e);
         }
 
         // Saving happens before the base class destroys the page, while the fragment still holds
@@ -180,9 +187,11 @@
                 try {
                     // If the lookup fails or returns another type, leftFragment stays null; the
                     // calls in the next block then throw, and that exception is caught and
-                    // printed.
+                    // logged.
                     leftFragment = (PromoCodeListFragment) getFragment(0);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not look up page 0 as a PromoCodeListFragment", e);
+                }
 
                 try {
 
@@ -198,7 +207,7 @@
                     leftFragment.setCodes(this.leftItems);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply state, listeners and items to page 0", e);
                 }
 
                 break;
@@ -211,7 +220,9 @@
                     // This works the same way as position 0, but with the expired page's flag,
                     // listeners and items.
                     rightFragment = (PromoCodeListFragment) getFragment(1);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not look up page 1 as a PromoCodeListFragment", e);
+                }
 
                 try {
 
@@ -225,7 +236,7 @@
                     rightFragment.setCodes(this.rightItems);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply state, listeners and items to page 1", e);
                 }
 
                 break;
